The fade of a ring in DiffuseView is not tied to maxWidth. With a small maxWidth, rings stop at the edge while still clearly visible and pile up into a solid disc. With a large one, they are practically invisible long before they reach the edge. With a high diffuseWidth, the oldest ring vanishes in mid-fade. Every ring should fade evenly from full alpha at the core to nothing at maxWidth and then be gone, however many rings that puts on screen at once. The fade over the default 255 px must look as it does now.

Each ring currently carries two numbers, an alpha and a radius offset, and every frame moves both by diffuseSpeed. Alpha goes from 255 downwards and the offset goes from 0 upwards, so the two only finish together when the distance to travel is 255. That happens to be the default maxWidth, which is why the default configuration looks right. Any other maxWidth breaks the match, because the alpha step takes no account of how far the ring has to go.

A small maxWidth shows it most plainly. With maxWidth 100 and speed 5, a ring reaches offset 100 after 20 frames, with its alpha at 155. The condition in onDraw then fails on the radius, so neither value changes again. The ring is not finished in any visual sense; it is simply frozen at the edge and still more than half opaque.

Nothing removes that frozen ring promptly. The only removal is the check that drops the oldest entry when the list reaches 10, which counts rings and never looks at whether one is done. At maxWidth 100 and diffuseWidth 3 the spacing is 33, so a new ring starts every 7 frames. In the steady state at least six of the nine remaining rings sit at offset 100 with alpha 155. These circles overlap, and six layers at that alpha are almost opaque, so the moving rings are lost in a solid disc.

A large maxWidth fails the other way. With maxWidth 500 and speed 5, alpha is 5 after 50 frames and is floored at 1 on the next, when the offset is only 255. The ring then keeps growing to 500 at alpha 1, which nobody can see. Whoever asks for a wider spread gets roughly the default spread, plus a long stretch of drawing with no visible effect.

The count limit also hurts when rings are dense. With the default maxWidth and diffuseWidth 15, the spacing is 17, which at speed 5 is reached after 4 frames. The tenth entry arrives when the oldest ring has moved 36 steps, so it disappears at offset 180 with alpha 75. That is a visible pop rather than a fade, and it comes from the same gap: the end of a ring's life is decided by something other than its distance.

So I want the offset to be the single fact about a ring, with everything else following from it. Alpha becomes 255 times the remaining distance divided by maxWidth, computed when the ring is drawn, and a ring is over once its offset reaches maxWidth. The parallel alphas list then has no purpose, and dropping it also removes the need to keep two lists in step when rings are added and removed.

I considered keeping the stored alpha and scaling its step instead, to something like 255 times diffuseSpeed over maxWidth. In integers that loses precision on every frame: for maxWidth 500 and speed 1 the step would be 0 and the ring would never fade. Storing floats would fix the rounding but keep two values that can drift apart, for instance if maxWidth changes while rings are in flight. Deriving alpha from the offset rounds once per frame and never accumulates an error.

For the default the formula is exact. 255 times (255 minus offset) over 255 is 255 minus offset, the same alpha the present code reaches for every offset from 0 to 250 at speed 5. The one default difference is after the fade: today a finished ring lingers at offset 255 with alpha 1 until the count limit removes it, and now it goes at once. A faint residue disappears, and fewer circles are drawn per frame.

With maxWidth 100, the ring at offset 50 has alpha 127 where it has 205 today, and the last one drawn, at offset 95, has alpha 12. On reaching 100 it is dropped instead of freezing at 155. With maxWidth 500, offset 255 gives alpha 124 instead of 1, and the fade carries on to the edge. With diffuseWidth 15 and maxWidth 255, the oldest ring now lives through all its steps, so up to 13 rings coexist.

Dropping finished rings needs care about order, because the spacing check reads the newest entry and would fail on an empty list. With diffuseWidth 1 the spacing equals maxWidth, so the newest ring is finished at the very moment it should trigger its successor. I therefore add the new ring first and remove finished ones afterwards. Since all rings grow by the same step and new ones go at the end, finished rings are always at the front, and the removal can stop at the first live one.

A maxWidth of zero deserves its own thought. Today it gives a still, fully opaque disc at coreRadius, and the new formula would divide by zero. I return 255 for a maxWidth of zero or below, and the removal never takes the last ring, so the disc stays. Alpha is also clamped between 0 and 255, which covers a ring that is already past the edge if maxWidth shrinks between frames: it is drawn with alpha 0 once and then dropped.

Giving up the fixed limit of 10 means something else has to bound the list. For a positive speed the distance does that, since a ring can only take so many steps before it is done. The risk is a speed of 0 with diffuseWidth larger than maxWidth: the integer division gives a spacing of 0, a ring at offset 0 satisfies it, and an entry would be added every frame for good. Requiring a spacing of at least 1 px closes that. With a positive speed it changes nothing, because the newest ring has already moved at least 1 px when the check runs. Very dense settings will draw more circles than before, which is the price of letting each of them finish.

I put the alpha formula and the per-frame advance into two small private methods, so the loop in onDraw only draws. Rings are still drawn before they are advanced, so a new ring first appears at offset 0 with full alpha as it does now. Several comments describe the paired lists, the limit of 10 or the alpha step, and they have to be rewritten along with the logic, including the note on why initPaints must run after the list exists.

A test should draw repeatedly onto a canvas that records each circle's radius together with the alpha at that moment, since the paint object is reused. It should pin the default sequence from 255 down to 5, check for maxWidth 100 and 500 that alpha falls steadily and no circle is drawn at or beyond the edge, and check that diffuseWidth 15 lets rings reach offset 250. The cases diffuseWidth 1, maxWidth 0, and speed 0 with a large diffuseWidth should each run for many frames, to show that the list neither empties nor grows without end.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading rings around the view's center, with an optional core bitmap and three
- * dots above it. The parallel lists alphas and radii hold one ring per index. Each onDraw draws
- * every ring, then fades it and grows it by diffuseSpeed. A new ring is added once the newest one
- * passes maxWidth / diffuseWidth, and the oldest is dropped at 10. The animation loops by calling
+ * dots above it. The list radii holds the radius offset of each live ring, and a ring's alpha is
+ * derived from that offset, so it reaches zero exactly at maxWidth. Each onDraw draws every ring,
+ * then grows it by diffuseSpeed. A new ring is added once the newest one reaches
+ * maxWidth / diffuseWidth, and a ring is dropped once it reaches maxWidth. The animation loops by calling
  * invalidate from onDraw. The overridden invalidate only forwards while the window has focus, and
  * onWindowFocusChanged restarts the loop when focus returns.
  */
@@ -38,23 +39,23 @@
   private int diffuseWidth = 3;
 
   /**
-   * Radius offset, added to coreRadius, at which a ring stops growing.
+   * Radius offset, added to coreRadius, at which a ring has faded out and is dropped. The fade is
+   * spread evenly over this distance. At zero or below, a single ring stays still at full alpha.
    */
   private Integer maxWidth = Integer.valueOf(255);
 
   /**
-   * Per-frame step, applied both to lowering a ring's alpha and to growing its radius offset.
+   * Per-frame step by which a ring's radius offset grows. The alpha follows from the offset, so
+   * this also sets how fast a ring fades.
    */
   private int diffuseSpeed = 5;
 
   private boolean animating = true;
 
   /**
-   * Index i here and in radii describe one ring. initPaints seeds the first ring with alpha 255
-   * and offset 0.
-   */
-  private List<Integer> alphas;
-
+   * Radius offsets of the live rings, oldest and therefore widest first. initPaints seeds the
+   * first ring with offset 0, and advanceRings never leaves the list empty.
+   */
   private List<Integer> radii;
 
   private Bitmap coreImage;
@@ -71,10 +72,9 @@
 
   public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.alphas = new ArrayList<>();
     this.radii = new ArrayList<>();
     this.textPaint = new Paint();
-    // initPaints appends to alphas and radii, so it must run after both lists are created above.
+    // initPaints appends to radii, so it must run after the list is created above.
     initPaints();
     // Attributes are read by styleable index 0 to 6. Each falls back to the field's current
     // default when the attribute is absent.
@@ -98,8 +98,42 @@
     this.textPaint.setAntiAlias(true);
     this.textPaint.setColor(getResources().getColor(R.color.colorPrimary));
     this.diffusePaint.setAntiAlias(true);
-    this.alphas.add(Integer.valueOf(255));
     this.radii.add(Integer.valueOf(0));
+  }
+
+  /**
+   * Alpha of a ring at the given radius offset: 255 at offset 0, falling evenly to 0 at maxWidth.
+   */
+  private int alphaFor(int radius) {
+    int maxWidth = this.maxWidth.intValue();
+    // A ring with no distance to travel never fades.
+    if (maxWidth <= 0)
+      return 255;
+    int alpha = 255 * (maxWidth - radius) / maxWidth;
+    // The offset can lie beyond maxWidth for one frame when maxWidth is lowered during a run.
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Moves the animation on by one frame: grows the rings, starts a new one when the newest has
+   * moved far enough, and drops those that have faded out.
+   */
+  private void advanceRings() {
+    int maxWidth = this.maxWidth.intValue();
+    for (int i = 0; i < this.radii.size(); i++) {
+      int radius = this.radii.get(i).intValue();
+      if (radius < maxWidth)
+        this.radii.set(i, Integer.valueOf(radius + this.diffuseSpeed));
+    }
+    // Only the newest ring is checked, so at most one ring is added per frame. The spacing is at
+    // least 1 px, so rings that do not move cannot pile up without end.
+    int spacing = Math.max(1, maxWidth / this.diffuseWidth);
+    if (this.radii.get(this.radii.size() - 1).intValue() >= spacing)
+      this.radii.add(Integer.valueOf(0));
+    // The widest rings come first, so the finished ones are all at the front. This runs after the
+    // new ring is added and always keeps one ring, because the check above needs a newest ring.
+    while (this.radii.size() > 1 && this.radii.get(0).intValue() >= maxWidth)
+      this.radii.remove(0);
   }
 
   @Override
@@ -112,30 +146,13 @@
   @Override
   public void onDraw(Canvas canvas) {
     this.diffusePaint.setColor(this.color);
-    for (int i = 0; i < this.alphas.size(); i++) {
-      Integer alpha = this.alphas.get(i);
-      this.diffusePaint.setAlpha(alpha.intValue());
-      Integer radii = this.radii.get(i);
-      canvas.drawCircle((getWidth() / 2), (getHeight() / 2), this.coreRadius + radii.intValue(), this.diffusePaint);
-      // The alpha is floored at 1 rather than 0, so this test stays true and growth stops only at
-      // maxWidth. With alpha 255 and speed 5, the alpha reaches 5 and then 1, and the offset stops
-      // at 255 after 51 frames.
-      if (alpha.intValue() > 0 && radii.intValue() < this.maxWidth.intValue()) {
-        this.alphas.set(i, Integer.valueOf((alpha.intValue() - this.diffuseSpeed > 0) ? (alpha.intValue() - this.diffuseSpeed) : 1));
-        this.radii.set(i, Integer.valueOf(radii.intValue() + this.diffuseSpeed));
-      }
+    for (int i = 0; i < this.radii.size(); i++) {
+      int radius = this.radii.get(i).intValue();
+      this.diffusePaint.setAlpha(alphaFor(radius));
+      canvas.drawCircle((getWidth() / 2), (getHeight() / 2), this.coreRadius + radius, this.diffusePaint);
     }
-    // Only the newest ring is checked, so at most one ring is added per frame.
-    if (this.radii.get(this.radii.size() - 1).intValue() >= this.maxWidth.intValue() / this.diffuseWidth) {
-      this.alphas.add(Integer.valueOf(255));
-      this.radii.add(Integer.valueOf(0));
-    }
-    // A list that has just reached 10 drops its oldest ring, so at most 9 rings remain between
-    // frames.
-    if (this.radii.size() >= 10) {
-      this.radii.remove(0);
-      this.alphas.remove(0);
-    }
+    // The rings advance only after all are drawn, so a new ring first shows at offset 0.
+    advanceRings();
     // The alpha is reset so the core bitmap is drawn fully opaque.
     this.diffusePaint.setAlpha(255);
     if (this.coreImage != null) {
